An attachment row can only be filled once. Giving it an attachment a second time puts a second name and a second spinner beside the first pair, so the old name stays on screen and an old spinner can keep turning after the work is finished. A row should be fillable again, with the same attachment or a different one, and then show only the current name, type icon and progress, with a spinner that is drawn and moving when one is due. A row filled once should look as it does today. It is fine if an unfilled row already takes up space.

`setAttachmentLink` does two jobs in one go. It constructs and styles a name view and a `ProgressBar`, and it writes the attachment's values into them. Because both views are locals that end in `addView`, nothing keeps hold of them, and a later call has no way to reach what an earlier call put on screen. The KDoc admits as much: a second call leaves four children.

Take a row first filled with an attachment named "a.png" that is in progress, then filled with "b.pdf" that is not. Today the row ends up with the "a.png" name, a visible spinner, the "b.pdf" name and an invisible spinner. Both names have width zero and weight 1, so they split the remaining space between them, and the first spinner stays visible because nothing touches it again. The `attachment` property says "b.pdf" while half the row still says otherwise. Filling the row twice with the same attachment, which is the natural way to refresh its progress, fails in the same way.

The cure is to separate construction from filling. The name view and the progress bar become private properties, along with the icon size they both need. They are configured and added once from the `init` block, name first and spinner second, so the child order matches what a single call gives now. `setAttachmentLink` then only writes the text, the icon, the spinner drawable and the visibility. With the example above, the row holds two children after either call, and after the second it shows "b.pdf" with its own icon and an invisible spinner.

Calling `removeAllViews` at the top of `setAttachmentLink` would also stop the pile-up, and it is shorter. I prefer keeping the views because a refresh of the same attachment should not have to throw away and restyle a text view just to change whether a spinner shows. It also leaves the fixed styling in one place and the values that depend on the attachment in another, which makes it easier to see what a repeated call has to reset.

Reusing the `ProgressBar` does bring a catch that a fresh one does not have. As far as I know, the platform class gives its indeterminate drawable bounds when the bar's own size changes, not when a new drawable is set. The bar has a fixed size of `iconSize` by `iconSize`, so a second call after layout causes no size change, and the new spinner would have empty bounds and draw nothing. I therefore copy the bounds of the drawable being replaced. Before the first layout those bounds are probably empty, which is harmless because the coming size change sets them. The copy assumes both spinner drawables have the same proportions; that still has to be checked against the resources.

The animation has a similar catch. The bar starts its drawable when it becomes visible, so swapping `progress_spinner_spaced` for `progress_spinner_large` while it stays visible could leave the new one standing still. Hiding the bar, setting the drawable and then showing it only if `AttachmentCache.isInProgress` returns true gives it a proper transition each time. The cost is that refreshing an attachment still in progress restarts the rotation, which I accept. The hidden state stays `INVISIBLE`, so the space for the spinner remains reserved and the name keeps its width.

The icon needs less care. `setCompoundDrawables` replaces all four slots on every call, so a new icon takes the place of the old one, and a null drawable clears the slot instead of leaving the previous type icon behind. Setting the text after `setTextAppearance` rather than before it makes no difference to the result.

One effect is noticeable from outside: the row has its two children from construction, so an unfilled row has the height of its padding and icon-sized bar instead of being empty. `CommentsAdapter` creates a row and passes it an attachment through `setAttachmentLink`, whose signature is unchanged, so it needs no adjustment. The header comment says the view starts empty and the KDoc describes the four children; both become false and have to be rewritten.

A test should fill a row twice with different attachments and check that there are two children, that the first carries the second name, and that `attachment` is the second one. It should also go from in progress to finished and expect the spinner to be `INVISIBLE`. The drawable swap deserves its own case: lay the row out, fill it again with the uploading state flipped while in progress, and check that the new indeterminate drawable has non-empty bounds. Whether it actually turns is best confirmed on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row for one attachment: its name, with a type icon drawn on the start side,
  * followed by an indeterminate spinner. The spinner is shown only while AttachmentCache reports
- * the attachment in progress, and its drawable depends on whether the attachment is uploading. The
- * view starts empty and gets its children only from setAttachmentLink.
+ * the attachment in progress, and its drawable depends on whether the attachment is uploading. Both
+ * children are created with the view; setAttachmentLink fills them and may be called repeatedly.
  */
 package app.ui.attachments
 
@@ -25,21 +25,19 @@
     var attachment: Attachment? = null
         private set
 
+    private val iconSize = context.resources.getDimensionPixelSize(R.dimen.attachment_icon_size)
+    private val nameView = AppCompatTextView(context)
+    private val progressBar = ProgressBar(context)
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
+        setUpNameView()
+        setUpProgressBar()
     }
 
-    /**
-     * Each call appends two children and removes none, so calling it a second time leaves four
-     * children.
-     */
-    fun setAttachmentLink(attachment: Attachment) {
-        this.attachment = attachment
-
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.attachment_icon_size)
-        val nameView = AppCompatTextView(context)
+    private fun setUpNameView() {
         nameView.gravity = Gravity.CENTER_VERTICAL
         val padding = nameView.context.resources.getDimensionPixelSize(R.dimen.spacing_huge)
         nameView.setPadding(0, padding, 0, padding)
@@ -50,26 +48,46 @@
         nameView.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         nameView.ellipsize = TextUtils.TruncateAt.END
         nameView.maxLines = 2
+        nameView.setTextAppearance(R.style.Body1Secondary)
+        addView(nameView)
+    }
+
+    private fun setUpProgressBar() {
+        val layoutParams = ViewGroup.MarginLayoutParams(iconSize, iconSize)
+        layoutParams.marginStart = ViewUtils.dpToPx(10)
+        progressBar.layoutParams = layoutParams
+        // INVISIBLE rather than GONE keeps the spinner's space reserved, so the name's width is
+        // the same whether or not loading is in progress.
+        progressBar.visibility = View.INVISIBLE
+        progressBar.isIndeterminate = true
+        addView(progressBar)
+    }
+
+    /**
+     * Fills the row from the attachment. Each call replaces what the previous one showed.
+     */
+    fun setAttachmentLink(attachment: Attachment) {
+        this.attachment = attachment
+
         nameView.text = attachment.name
-        nameView.setTextAppearance(R.style.Body1Secondary)
-
         // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is sized
         // to iconSize first. The safe call covers a null drawable.
         val icon = ContextCompat.getDrawable(PPApplication.getApp(), attachment.iconIdentifier)
         icon?.setBounds(0, 0, iconSize, iconSize)
         nameView.setCompoundDrawables(icon, null, null, null)
-        addView(nameView)
 
-        val progressBar = ProgressBar(context)
-        val layoutParams = ViewGroup.MarginLayoutParams(iconSize, iconSize)
-        layoutParams.marginStart = ViewUtils.dpToPx(10)
-        progressBar.layoutParams = layoutParams
-        // INVISIBLE rather than GONE keeps the spinner's space reserved, so the name's width is
-        // the same whether or not loading is in progress.
-        progressBar.visibility = if (!AttachmentCache.isInProgress(attachment.getId())) View.INVISIBLE else View.VISIBLE
-        progressBar.isIndeterminate = true
         // Uploading attachments get the spaced spinner; the others get the large one.
-        progressBar.indeterminateDrawable = context.getDrawable(if (attachment.uploading) R.drawable.progress_spinner_spaced else R.drawable.progress_spinner_large)
-        addView(progressBar)
+        val spinner = context.getDrawable(if (attachment.uploading) R.drawable.progress_spinner_spaced else R.drawable.progress_spinner_large)
+        // ProgressBar sizes its drawable only when its own size changes and starts it only when it
+        // becomes visible, so the bounds are carried over and the swap happens while it is hidden.
+        val currentBounds = progressBar.indeterminateDrawable?.bounds
+        if (currentBounds != null) {
+            spinner?.bounds = currentBounds
+        }
+        progressBar.visibility = View.INVISIBLE
+        progressBar.indeterminateDrawable = spinner
+        if (AttachmentCache.isInProgress(attachment.getId())) {
+            progressBar.visibility = View.VISIBLE
+        }
     }
 }
